The block-info container starts with every value at zero and only fills them in as the server sends slots 0 to 9. Nothing records whether a value has actually arrived, so code reading the container cannot tell a real position, id or target of zero from "not received yet". In that gap the GUI can send packets addressed to 0,0,0 or cache whatever block sits at 0,0,0. The container should remember which values have come from the server. It should let the GUI ask whether the tile position, the id, the target values, or all of them are known.

The container is a plain store. updateGUIInfo takes a slot index and a long and writes it into one public field: slots 0 to 2 are the tile's own coordinates, slot 3 is the id, slots 4 to 6 are Bx, By and Bz, and slots 7 to 9 are bPos. All of these fields start at zero, or at a fresh BlockPos for bPos, and nothing else in the class records whether a slot has ever been written. A zero written by the server and a zero that is still the default look exactly alike.

That matters because the GUI acts on these fields directly. It sends PacketMCI.sendGeneral and PacketMCI_XYZ with Cont.xCoord, Cont.yCoord and Cont.zCoord. When Cont.block is null it reads the world at Cont.Bx, Cont.By and Cont.Bz and caches the result. If the GUI draws or the player clicks before the first sync pass, the packet goes to 0,0,0 and the block lookup reads 0,0,0. The GUI has no way to hold back, because the container gives it nothing to check.

The gap belongs in the container, since the container is where the slots land. I want a record of which slots have arrived at least once. From it the container can answer four questions: is the tile position known (slots 0 to 2), is the id known (slot 3), are the target values known (slots 4 to 9), and is everything known. These are new public methods. The GUI can start using them, and nothing is forced on it.

I use a bitmask in a private int, with bit i set when slot i arrives, plus a few constants that name the slot groups. POSITION_SLOTS is 0x007 for bits 0 to 2. ID_SLOT is 0x008 for bit 3. TARGET_SLOTS is 0x3F0 for bits 4 to 9, that is 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. The full set is (1<<SLOT_COUNT)-1, which is 0x3FF, with SLOT_COUNT being 10. Each query is then a single mask-and-compare. SLOT_COUNT is public because a GUI or a test may reasonably want to know how many slots the container understands. The masks stay private.

The code suggests another route: start the fields at sentinel values such as Integer.MIN_VALUE and treat a sentinel as "not yet received". I do not take it. The fields are public and the GUI reads them freely, for example adding one to Cont.id and comparing it with blockStrings.size(), and passing Bx, By and Bz straight to the world. A sentinel leaking into any of those reads would be worse than a zero. It would also change the change detection. At slot 4, bsu is set to (this.Bx!=(int)v), so with a sentinel the first pass would always count as a change. The values, their defaults and the bsu logic should stay exactly as they are. The mask sits beside them without touching them. bPos.isNull() is no help either, since it says whether the tile has a stored position, not whether that fact has reached the client.

The mark has to be set before the switch, once, for every slot in range. That way each case keeps its current body and no case can forget to record itself. The range check matters. In Java, 1<<i with a negative i does not fail. The shift count is taken modulo 32, so 1<<-1 is 1<<31 and would set a stray high bit. A slot from 10 to 31 would set a bit no mask looks at, and a slot of 32 or above would wrap around to a low bit that the masks do look at. So I guard with i>=0 && i<SLOT_COUNT and leave out-of-range slots completely ignored, just as the switch already ignores them because it has no case for them.

Some examples. On a fresh container, the mask is 0 and all four queries return false, while xCoord, Bx and the rest still read 0 as today. After updateGUIInfo(0,12), (1,64) and (2,-30), the mask is 0x007. xCoord is 12, yCoord 64 and zCoord -30, exactly as before. isPositionSynced now returns true, and isIdSynced, isTargetSynced and isSynced still return false. If slot 3 then arrives with 0, id stays 0, but the mask becomes 0x00F and isIdSynced turns true. So a real id of zero is now told apart from the default. Once slots 4 to 9 arrive, the mask reaches 0x3FF and isSynced returns true. updateGUIInfo(-1,5) or (10,5) changes neither the mask nor any field.

The flags only ever become set. Nothing clears them, which fits a container that lives for one open GUI. The existing cache clearing at slot 9 stays as it is: bsu is still gathered across slots 4 to 9 and still drops block, blockStrings and atile when a change is seen. The new record only says whether values have arrived. It says nothing about whether they changed, so the two do not interfere. I also extend the header comment so it describes the new record. Its existing sentences stay true and need no change.

Callers see no difference unless they use the new methods. No public field is renamed or retyped, the constructor still takes the same arguments and rejects non-TileRedstone64BlockInfo entities the same way, and every existing line that reads Cont.xCoord, Cont.block, Cont.blockStrings, Cont.atile or Cont.bPos gets the same value at the same moment. Making the GUI actually wait on these checks, for example skipping the block lookup until isTargetSynced is true, is a separate step in the GUI class.

A test should build the container with a TileRedstone64BlockInfo and check four things. First, that all queries start false. Then, that feeding slots 0 to 2 makes only the position query true. Then, that feeding slot 3 with 0 makes the id query true while id stays 0. Finally, that feeding slots 4 to 9 makes isTargetSynced and isSynced true. It should also feed slots -1 and 10 and check that no query changes, and run the existing bsu scenario, a change only in By, to confirm that the cache is still cleared at slot 9.

@@ -2,7 +2,9 @@
  * Client-side store for a TileRedstone64BlockInfo's GUI values, set by slot in updateGUIInfo: 0 to
  * 2 the tile's position, 3 id, 4 to 6 Bx, By and Bz, 7 to 9 bPos. Slots 4 to 9 also gather in bsu
  * whether any of those six values changed. When slot 9 arrives with a change, the cached block,
- * blockStrings and atile are set to null.
+ * blockStrings and atile are set to null. Every slot that arrives is also recorded, so the GUI can
+ * ask whether the position, the id or the target values have come from the server at least once
+ * instead of acting on the zero defaults.
  */
 package eltato.mcicraft.redstone.client.container;
 
@@ -32,6 +34,16 @@
 	
 	public TileEntity atile=null;
 	
+	/** Number of GUI value slots, 0 to 9, that updateGUIInfo knows. */
+	public static final int SLOT_COUNT=10;
+	private static final int POSITION_SLOTS=0x007;	// slots 0 to 2
+	private static final int ID_SLOT=0x008;			// slot 3
+	private static final int TARGET_SLOTS=0x3F0;		// slots 4 to 9
+	private static final int ALL_SLOTS=(1<<SLOT_COUNT)-1;
+	
+	/** Bit i is set once slot i has arrived from the server; bits are never cleared. */
+	private int receivedSlots=0;
+	
 	/**
 	 * Any entity that is not a TileRedstone64BlockInfo is rejected with IllegalArgumentException.
 	 */
@@ -43,6 +55,9 @@
 	}
 	
 	public void updateGUIInfo(int i, long v) {
+        // Out-of-range slots are ignored here as in the switch; a negative i would shift into bit 31.
+        if (i>=0 && i<SLOT_COUNT)
+        	this.receivedSlots|=(1<<i);
         switch (i) {
 	        case 0:
 	        	this.xCoord=(int) v;
@@ -90,5 +105,25 @@
 	        	break;	        	
         }
 	}
+	
+	/** True once slots 0 to 2 have arrived, so xCoord, yCoord and zCoord hold the tile's real position. */
+	public boolean isPositionSynced() {
+		return (this.receivedSlots & POSITION_SLOTS)==POSITION_SLOTS;
+	}
+	
+	/** True once slot 3 has arrived, so id is the server's value even when it is 0. */
+	public boolean isIdSynced() {
+		return (this.receivedSlots & ID_SLOT)==ID_SLOT;
+	}
+	
+	/** True once slots 4 to 9 have arrived, so Bx, By, Bz and bPos are the server's values. */
+	public boolean isTargetSynced() {
+		return (this.receivedSlots & TARGET_SLOTS)==TARGET_SLOTS;
+	}
+	
+	/** True once every slot from 0 to 9 has arrived at least once. */
+	public boolean isSynced() {
+		return (this.receivedSlots & ALL_SLOTS)==ALL_SLOTS;
+	}
 
 }
